The upload progress listener only ever receives a scaled step between 0 and the configured maximum. Screens that want to show "x of y bytes sent" cannot get the byte counts. When the body's length is unknown, the scaled value comes out negative and the listener is never called. If the length were zero, the division would throw in the middle of the upload.

Listeners should be able to opt in to raw byte counts alongside the scaled steps. Existing listeners must keep working unchanged, and an unknown or empty length must no longer break or silence the upload's reporting.

Today `writeTo` wraps the outgoing stream in a `CountingOutputStream`. It passes in the listener, `getContentLength()` and the current `maxProgress`. Each of the two write overloads adds to `transferred` and computes `this.transferred * maxProgress / this.totalSize`. It calls `listener.onProgress` only when that value is strictly higher than the last one reported, and `progress` starts at -1. That is the whole reporting path. The only thing a listener ever learns is the scaled integer, never how many bytes went out or how many are expected.

Two problems follow from that single formula.

First, a listener that wants absolute numbers has no way to get them. The total is known inside the stream, and so is the running count, but both stay private. Scaling down to 99 or 100 steps throws away the precision needed for a byte readout.

Second, the formula assumes a positive `totalSize`. When the content length is not known, the stream receives -1. Take a write of 512 bytes with a scale of 100: `512 * 100 / -1` is -51200, which is not greater than -1, so nothing is reported for the whole upload. If the size were 0, the expression would divide by zero and throw `ArithmeticException` out of `write`, aborting the upload over a progress calculation.

I want byte-level reporting to be something a listener opts into. The existing call site builds an anonymous `ProgressListener` and calls `setMaxProgress(99)`. Adding a method to `ProgressListener` itself would break every anonymous implementation like that one, so that is out. A separate constructor argument or setter for a second listener would work. However, it would spread one concern across the three entity constructors and `writeTo`.

The cleaner option is a sub-interface, `ByteProgressListener`, that extends `ProgressListener` and adds `onBytesWritten(long transferred, long totalSize)`. A caller who wants bytes implements that instead and passes it through the same constructor parameter as today. The counting stream checks once in its constructor, with `instanceof`, whether the listener is such a listener, and keeps a typed reference in a new `byteListener` field, or null if it is not. The entity constructors, `setMaxProgress` and `writeTo` stay as they are.

Both write methods carry the same reporting block, so I fold it into one private `report()` method and call it after the count is updated. The rounding and monotonic comments move with the scaled computation. Inside `report()`:
- A null `listener` returns early, exactly as the `listener != null` checks did.
- The scaled step is computed only when `totalSize` is greater than zero. That removes the division by zero and the pointless negative values.
- The byte listener, if present, is told the running `transferred` and the `totalSize` on every write. It gets the totals as they stand, even when the scaled step did not move, because a byte display should follow every chunk.

An unknown length reaches it as -1, and I document that in the interface so implementers know to show only the count in that case.

Worked through with the existing scale of 100 and a known size of 2048 bytes, a 512-byte write still yields `onProgress(25)`, as the old comment says. A byte listener additionally receives `onBytesWritten(512, 2048)`. A second 512-byte write gives 50 and `(1024, 2048)`.

With an unknown length of -1, the old lines report nothing at all. The new lines still give no scaled step, since there is no fraction to compute. A byte listener, though, receives `(512, -1)`, then `(1024, -1)`, and so on. For a plain `ProgressListener` the behaviour with a positive size is identical. With a non-positive size, the one difference a caller could notice is that a zero size no longer throws from `write`.

The header comment describes the reporting rules, so it needs a sentence about the optional byte listener and the unknown-length case. The constructor comment about starting `progress` at -1 stays true. So does the `writeTo` comment about fixing size and scale when the stream is built.

A test should pin down several cases:
- A plain listener over a 2048-byte total still sees 25 and 50 for two 512-byte writes.
- A byte listener sees both the steps and the byte pairs.
- A total of -1 produces byte reports but no `onProgress` calls.
- A total of 0 no longer throws.
- Single-byte writes through `write(int)` feed `report()` the same way as array writes.

@@ -3,7 +3,10 @@
  * while the entity is written. writeTo reads the content length and the current maxProgress, then
  * hands both to a new CountingOutputStream. Each write adds its bytes to a running total and
  * scales it to the range 0 to maxProgress. The listener is called only when that integer value
- * rises. setMaxProgress must be called before writeTo to affect an upload.
+ * rises. setMaxProgress must be called before writeTo to affect an upload. A listener that also
+ * implements ByteProgressListener is additionally told the raw byte count and the total after
+ * every write. When the length is unknown (-1) or zero, no scaled steps are reported, but byte
+ * counts still are.
  */
 package com.nortarix.android.upload;
 
@@ -56,9 +59,18 @@
         void onProgress(long progress);
     }
 
+    /**
+     * A progress listener that also wants absolute byte counts. totalSize is the content length
+     * of the entity, or a negative value when that length is not known.
+     */
+    public static interface ByteProgressListener extends ProgressListener {
+        void onBytesWritten(long transferred, long totalSize);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final ByteProgressListener byteListener;
         private long transferred;
 		private long totalSize = 1L;
 		private int maxProgress = DETAULT_MAX_PROGRESS;
@@ -67,6 +79,7 @@
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, long totalSize, int maxProgress) {
             super(out);
             this.listener = listener;
+            this.byteListener = (listener instanceof ByteProgressListener) ? (ByteProgressListener) listener : null;
             this.transferred = 0;
             this.totalSize = totalSize;
             this.maxProgress = maxProgress;
@@ -78,7 +91,25 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if(listener != null){
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // This is the single-byte path, so it counts one byte; bulk writes use the overridden
+            // array method instead.
+            out.write(b);
+            this.transferred++;
+            report();
+        }
+
+        private void report() {
+            if(listener == null){
+            	return;
+            }
+            // Scaled steps need a known, positive size; an unknown length (-1) would give negative
+            // values and a size of 0 would divide by zero.
+            if(this.totalSize > 0){
             	// Integer division rounds down, so 512 of 2048 bytes with a scale of 100 gives 25.
             	// The multiplication is done in long, so large bodies do not overflow int.
             	long p = this.transferred * maxProgress / this.totalSize;
@@ -89,20 +120,8 @@
             		listener.onProgress(progress);
             	}
             }
-        }
-
-        @Override
-        public void write(int b) throws IOException {
-            // This is the single-byte path, so it counts one byte; bulk writes use the overridden
-            // array method instead.
-            out.write(b);
-            this.transferred++;
-            if(listener != null){
-            	long p = this.transferred * maxProgress / this.totalSize;
-            	if(p > progress){
-            		progress  = p;
-            		listener.onProgress(progress);
-            	}
+            if(byteListener != null){
+            	byteListener.onBytesWritten(this.transferred, this.totalSize);
             }
         }
     }
